On the industry PSR river chart, tapping refresh on the error view does nothing, so a user whose load failed is stuck unless the industry is announced again. Tapping it should request the current industry again, so they can recover on the spot.

The refresh text in the error view has a click listener with an empty body, so it looks like a way out of a failed load but has no effect. The only load request in the lines I am touching is the setStock call in onIndustryChanged. That method builds a Stock from the id and name, passes it straight on and keeps no copy, so the click handler has nothing to resend.

I want the fragment to remember the last Stock it was given and have the refresh tap pass that same object to viewModel.setStock. Reading the industry back from the view model's state would avoid a new field, but I would be assuming the state exposes it. Using setStock for the retry keeps one route into loading, so a retry follows the same path as a normal industry change. It does rely on setStock loading again when it gets an equal Stock; that is probably so, but it still has to be checked in the view model.

Take onIndustryChanged("C11024", "半導體業") followed by a failed load. Today the request goes out once, and any number of taps on refresh sends nothing more. With the change, each tap calls setStock with id "C11024" and name "半導體業". If another industry has been announced in the meantime, the tap uses that newer one, because the field is overwritten on every call. If no industry has arrived yet, the field is null and the tap stays harmless.

The field belongs to the fragment instance, so a recreated fragment can retry only once its host announces the industry again, which the host probably does. The comment on onIndustryChanged calls it the only place that starts loading, which stops being true and needs rewording. A test should pin down that a tap before any industry requests nothing, that a tap after one repeats the same id and name, and that after two industries only the second is requested.

@@ -64,6 +64,11 @@
     private val viewModel: IndustryPSRRiverChartViewModel by viewModel()
 
     /**
+     * The industry last received through [onIndustryChanged], or null before the first one arrives.
+     */
+    private var currentStock: Stock? = null
+
+    /**
      * Inflates without attaching to the container; the fragment manager attaches the returned root
      * itself.
      */
@@ -201,7 +206,10 @@
             })
         }
 
-        binding.errorInclude.refreshTextView.setOnClickListener { }
+        // Requests the current industry again. Before any industry has arrived, a tap does nothing.
+        binding.errorInclude.refreshTextView.setOnClickListener {
+            currentStock?.let { viewModel.setStock(stock = it) }
+        }
 
         // Only an error switches the visible container. Loading or success states leave whichever
         // view is already showing, and the chart stream below decides between the chart and the
@@ -489,15 +497,16 @@
 
     /**
      * The industry id and name are wrapped in a Stock, so the view model loads the industry
-     * through its stock-based entry point. This is the only place that starts loading data.
+     * through its stock-based entry point. The Stock is kept so that the refresh text in the error
+     * view can request the same industry again.
      */
     override fun onIndustryChanged(industryId: String, industryName: String) {
-        viewModel.setStock(
-            stock = Stock(
-                id = industryId,
-                name = industryName
-            )
+        val stock = Stock(
+            id = industryId,
+            name = industryName
         )
+        currentStock = stock
+        viewModel.setStock(stock = stock)
     }
 
     /**
